When an A/B test response carries an explicit JSON null for "message", the parsed bean reports the message as the four-character text "null". That happens because org.json turns a null value into that word. A missing "message" key already gives an empty string, so the same absence of a message shows up in two different ways. Code that displays, logs or compares the message gets a misleading value, and the bean is cached to disk with it.

A null message should read exactly like a missing one. Every other field, the cached file format and all other parsing results must stay as they are.

Today `parse` reads the message with `jsonObject.optString("message")`. For a missing key that returns the empty string, which matches what the parse javadoc promises for an empty object. For a key that is present but holds `JSONObject.NULL`, org.json does not fall back. It converts the value to text, and the text of the null sentinel is "null". So the bean ends up holding a real four-letter string where the server meant "nothing".

Nothing later in the file corrects it. `getmMessage` hands the value straight back, `toString` prints `mMessage='null'`, `writeToParcel` copies it into the parcel, and Java serialization writes it into the cached file. That file is later read back with `FileUtils.readObject` and cast to `AbtestBean`. The wrong value therefore outlives the response that produced it.

The other fields do not have this problem, and I want to be exact about why, so I do not touch them without cause. `optBoolean("success")` and `optInt("status", -1)` both treat a null value as unusable and return their fallback, so null gives false and -1, the same as a missing key. `optJSONObject("datas")` returns null for a null value, so `AbtestDataBean.parse` receives null exactly as it does for a missing key. Only the string accessor behaves differently, so the fix belongs to the message alone.

Take `{"success":true,"status":200,"message":null,"datas":{...}}` as an example. Now it yields success true, status 200, the parsed data and message "null". After the fix it yields the same success, status and data, and message "". For `{}` both versions give success false, message "", status -1 and null data. For `{"message":"ok"}` both give "ok". Only the explicit-null case changes.

I want the null case settled where the JSON is read, so that every later path sees the corrected value: the getters, the parcel and the cached file. The smallest faithful way is to ask the object whether the key is null before reading it. `JSONObject.isNull` returns true both when the key is absent and when it maps to `JSONObject.NULL`. Returning "" in that case and calling `optString("message")` otherwise keeps the missing-key result identical to today and fixes the null case. This uses only calls the file already relies on, plus `isNull` from the same org.json class, so no import is needed.

I place this in a small helper next to `parse` rather than inlining a ternary. The helper gives me a natural place for a comment that says why `optString` alone is not enough. Without that comment, a later reader would likely "simplify" the check back to `optString` and bring the bug back.

The helper must be `private static`, and that matters because the class is `Serializable` and declares no `serialVersionUID`. The JVM therefore computes one from the class shape. That computation covers non-private methods and constructors but leaves private methods out. A public or package-visible helper would change the computed ID, and every bean already cached on disk would then fail to deserialize. A private helper leaves the stored format and the computed ID alone, so existing cached files keep loading.

I considered normalizing inside the public constructor instead, so that any "null" passed in becomes "". That would also change what callers get when they build a bean by hand, and a literal message text "null" is a legitimate value for a constructor argument. The problem is only in how JSON is interpreted, so the fix stays in the JSON path.

I also considered fixing cached beans on load with a private `readObject` that maps "null" to "". The trouble is that a server could send the actual string "null" as the message. A fresh `parse` keeps that text while a reloaded copy would silently lose it, and the two paths would disagree. Beans cached before the fix probably get replaced the next time a response is parsed and saved, so I leave deserialization untouched. The parcel path needs no change either: a parcel is always written from an existing bean, so once beans are built correctly, parcels carry the correct value.

One edge case worth stating is a message sent as a non-string, such as a number. `isNull` is false for it, so `optString` still converts it to text exactly as today. The only input that changes outcome is the null sentinel. Another edge case is a null `jsonObject`. It never reaches the helper, because `parse` still returns null before reading any key.

Two comments have to follow the behaviour. The parse javadoc describes what missing keys yield, and it should now also say that an explicit null message counts as missing. The header comment at the top of the file summarises how the bean is built from JSON, and a short sentence there tells the reader that a null message reads as empty text. No existing comment becomes false, but leaving these out would hide the one rule that makes the helper necessary.

Callers keep compiling and behave as before. `AbtestBean.parse(new JSONObject(abtest))` still returns a bean, `getmData()` is still null whenever "datas" is missing or null, and `getDefaultBean()` still gives "ok" with status 200. The only visible difference is that `getmMessage()` returns "" instead of "null" for responses whose message is JSON null.

A test should parse four objects and compare the message of each. Message `JSONObject.NULL` should give "", a missing key "", "ok" "ok", and the string "null" should stay "null", which pins down that only the sentinel is mapped. In the null case it should also check that success, status and data match what the same object without the message key produces. A second test should serialize and deserialize a parsed bean and confirm that the empty message survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Wraps an A/B test server response: a success flag, a message, a status code and a nested
  * AbtestDataBean. It is built either from JSON through parse or as a fixed fallback through
- * getDefaultBean. The object can travel as a Parcel or be Java-serialized, and the nested data
+ * getDefaultBean. When parsed, a JSON null "message" is read as empty text, the same as a missing
+ * one. The object can travel as a Parcel or be Java-serialized, and the nested data
  * parcels itself through its own writeToParcel and CREATOR.
  */
 package com.calculator.ad.abtest;
@@ -44,19 +45,32 @@
     /**
      * A null object returns null. Otherwise missing keys take the org.json defaults, so an empty
      * object yields success false, message "", status -1 and null data, because a missing "datas"
-     * reaches AbtestDataBean.parse as null.
+     * reaches AbtestDataBean.parse as null. An explicit JSON null for "message" counts as missing
+     * and also gives "", instead of the text "null".
      */
     public static AbtestBean parse(JSONObject jsonObject) {
         AbtestBean abtestBean = null;
         if(jsonObject != null){
             boolean success = jsonObject.optBoolean("success");
             int status = jsonObject.optInt("status",-1);
-            String message = jsonObject.optString("message");
+            String message = readMessage(jsonObject);
             AbtestDataBean data = AbtestDataBean.parse(jsonObject.optJSONObject("datas"));
             abtestBean = new AbtestBean(success, message, data, status);
 
         }
         return abtestBean;
+    }
+
+    /**
+     * Reads "message" as text. A missing key or an explicit JSON null gives "", because optString
+     * alone would turn JSONObject.NULL into the text "null". Kept private so the computed
+     * serialization id of this class, which cached files rely on, stays the same.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.optString("message");
     }
 
     public AbtestDataBean getmData() {
